Every notice-page request is posted back to its handler under the same fixed code, and the request's own room id, notice id and page size cannot be read back. A screen that runs several page requests through one handler therefore cannot tell them apart. A first-page reload and a next-page load look the same, and so does a reply that arrives after the user has switched rooms. Callers should be able to choose the code a request is posted with, and read back which room and page it asked for. Existing callers must keep today's code and behaviour.

The requester takes a room id, a notice id and a page size in its constructor and keeps them in private fields. It serialises them into IN_JSON when the body is built. When the reply comes in, onReceive parses OUT_JSON into Response if the call succeeded, then sends itself to mResultHandler with obtainMessage(12452, PPNOTI002Requester.this). The code 12452 is a literal inside onReceive, and none of the three request fields has a getter. From the handler's side, every reply from this class looks the same. The only thing it can inspect is getResponseData().

That is enough for the one caller I know of. It builds a requester with the fragment's room id, the last notice id it holds and a page size of 20. In the handler it casts msg.obj back, appends the list to its notices and sets its last-page flag from isLastPage == 1. It has no way to check that the reply is for the room it is showing now, or for the page it expected. If it fires a reload from the start and a load of the next page close together, both replies land under 12452, and both get appended with no way to sort them out. The cause is in this file: the what code is fixed, and the request parameters go in but never come back out.

I want two things, and both serve one purpose: letting the handler know which request a reply answers. The first is a constructor overload that takes the what code to post with. The second is read-only getters for roomId, noticeId and perPageCnt, plus one for the chosen code. The existing five-argument constructor stays. It delegates to the new one with a public constant DEFAULT_RESULT_WHAT set to 12452, so every current call still gets exactly 12452.

I considered adding a caller-supplied tag object that rides along with the request. It is more general, but it duplicates what the request already carries. The room id and notice id are the natural keys a handler would compare against. Putting them behind getters costs nothing and cannot drift from what was actually sent, because they are the same fields makeBody serialises. A separate what code is still worth having on top of the getters. Android handlers conventionally branch on msg.what, and a caller that uses two codes can route replies in its switch without inspecting the object at all.

I also rule out adding anything to IN_JSON, such as a request token echoed by the server. The server's input for PPNOTI002 is roomId, noticeId and perPageCnt, and that contract must not change. Everything here stays on the client side of the message.

The new constructor body is the old body moved over: super(context, handler), setting mMessageId to "PPNOTI002", and the three field assignments. It also stores resultWhat. The old constructor becomes a single this(...) call. Because the fields are still set in one place, makeBody still sees them the same way and the request on the wire is unchanged. In onReceive the literal 12452 becomes resultWhat. Nothing else in that method moves. responseData is still only set on success, the handler is still messaged whether or not the call succeeded, and the null-handler branch still logs "mResultHandler is NULL".

For example, with the existing constructor called as (activity, 7, 0, 20, handler), makeBody produces roomId 7, noticeId 0 and perPageCnt 20. onReceive posts a message whose what is 12452 and whose obj is the requester, as it does today. The difference is that getRoomId() now returns 7, getNoticeId() 0 and getPerPageCnt() 20. With the new constructor called as (activity, 7, 153, 20, handler, 12453), the body is the same apart from noticeId 153. The message now has what 12453, and getResultWhat() returns 12453. A handler can put the reload under 12452 and the next-page load under 12453. It can also drop either one if getRoomId() no longer matches the room on screen.

On edge cases, I don't validate the chosen code. Any int is a legal Message.what, and picking one that collides with another requester posting to the same handler is the caller's decision, as picking 12452 is today. A failed reply is still posted under the chosen code with responseData left as it was. A handler that uses the getters to discard stale replies is now better placed to skip a failure as well, but this class does not change how failures are reported.

I also have to fix the header comment. It currently says the requester is posted with what code 12452, which becomes only the default. I'll say the caller may choose another code and that the request's parameters stay readable. The new constant and fields get short comments in the file's javadoc style, and the new constructor documents why it exists. The class's public surface only grows. Response, getResponseData and the five-argument constructor keep their signatures, so the caller's cast, its getResponseData().list and isLastPage reads, and its constructor call all compile and behave as before.

A test should pin down four things. The five-argument constructor still posts with what 12452. The six-argument one posts with the code given. The three getters return exactly the constructor's values. The IN_JSON body is unchanged for the same inputs. The test should also check that a failed reply still reaches the handler under the chosen code with getResponseData() still null for a fresh requester. That confirms the delegation did not disturb the existing failure path.

@@ -2,7 +2,8 @@
  * Requests one page of a chat room's notices under message id PPNOTI002. It sends the room id,
  * notice id and page size given to the constructor as an IN_JSON string. A successful reply is
  * parsed into Response, which holds the page's notices and a last-page flag. The requester is then
- * posted to the result handler with what code 12452.
+ * posted to the result handler with what code 12452, or with the code the caller chose instead, so
+ * the handler can tell replies apart; the request's room id, notice id and page size stay readable.
  */
 package com.telvetia.mt.protocol.notice;
 
@@ -31,9 +32,19 @@
 
     private static final String TAG = "PPNOTI002Requester";
 
+    /**
+     * what code the requester is posted with when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULT_WHAT = 12452;
+
     private int roomId;
     private int noticeId;
     private int perPageCnt;
+
+    /**
+     * what code used when posting this requester to the result handler.
+     */
+    private int resultWhat;
 
     /**
      * Null until a successful reply arrives; a failed reply leaves it as it was.
@@ -41,16 +52,55 @@
     private Response responseData;
 
     public PPNOTI002Requester(Context context, int roomId, int noticeId, int perPageCnt, Handler handler) {
+        this(context, roomId, noticeId, perPageCnt, handler, DEFAULT_RESULT_WHAT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the requester is posted to the result handler with
+     * resultWhat instead of DEFAULT_RESULT_WHAT. Useful when one handler runs several of these
+     * requests, for example a first-page reload and a next-page load, and must tell them apart.
+     */
+    public PPNOTI002Requester(Context context, int roomId, int noticeId, int perPageCnt, Handler handler,
+            int resultWhat) {
         super(context, handler);
         mMessageId = "PPNOTI002";
 
         this.roomId = roomId;
         this.noticeId = noticeId;
         this.perPageCnt = perPageCnt;
+        this.resultWhat = resultWhat;
     }
 
     public Response getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Room id this request was made for.
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Notice id this request pages from, as sent to the server.
+     */
+    public int getNoticeId() {
+        return noticeId;
+    }
+
+    /**
+     * Page size this request asked for.
+     */
+    public int getPerPageCnt() {
+        return perPageCnt;
+    }
+
+    /**
+     * what code this requester is posted to the result handler with.
+     */
+    public int getResultWhat() {
+        return resultWhat;
     }
 
     @Override
@@ -73,7 +123,7 @@
         }
 
         if (mResultHandler != null) {
-            mResultHandler.sendMessage(mResultHandler.obtainMessage(12452, PPNOTI002Requester.this));
+            mResultHandler.sendMessage(mResultHandler.obtainMessage(resultWhat, PPNOTI002Requester.this));
         } else {
             Logger.error(TAG, "mResultHandler is NULL");
         }
